A video can come from a file on disk or from a raw resource bundled with the app, but the class cannot say which one should be played. Every caller has to read the file path and the raw id itself, decide which source wins, check that the file still exists, and build a playable address by hand. Users would like to ask a video directly whether it can be played and where to play it from. A recorded file should win over a bundled clip, and a missing file should fall back to the bundled one.

Right now the class only carries data. The two fields that say where the video lives are `filePath` and `raw`. The JSON constructor and `toJson` move them in and out unchanged, and `clone` copies them. Nothing in the class interprets them. The class comment calls the video "given either by a file path or by a bundled raw resource", but the "either" is left entirely to the code that uses it.

From what I know of the program, the callers work on these fields directly. The demo data in the persistence layer sets `raw` to ids like `R.raw.vid_4_maki` on some videos, while the asynchronous creation task sets `filePath` to a file it writes. The persistence layer also reads `getFilePath()` back, and the comparison utility checks both `getRaw()` and the file path. Each place that wants to play or inspect a video has to rebuild the same decision. It also has to remember that a path in saved JSON can point at a file that is gone, because nothing checks the disk when `filePath` is read back.

What I want is for the video itself to answer three questions. Is it bundled? Is there a real file behind it? What URI should a player open? The last one matters most. Android players take a `Uri`, and a raw resource is addressed as `android.resource://<package>/<id>`. That string is easy to get slightly wrong each time someone writes it by hand.

I considered adding a new stored field that records the source kind. I reject that because it changes the JSON format that saved contacts rely on. The source can already be worked out from `filePath` and `raw`, so storing it again could only let the two disagree. Everything I add is derived and read-only. The constructor, `toJson` and `clone` stay as they are, so saved data and copies behave exactly as they do today.

The order of the sources matters. A video can plausibly carry both a raw id and a file path, for example a bundled demo clip that the user later replaces with a recording. I let an existing file win. The user's own recording is the more specific choice, and the bundled clip is the natural fallback when the file has been deleted or the storage has been cleared. If the path is set but nothing is there, I fall through to the raw resource. If there is no raw resource either, the answer is null rather than a file URI pointing at nothing. A player given a dead file URI fails later and less clearly.

The class gets three new pieces. `isBundled()` is simply `raw != 0`, which matches the documented default of 0 for a missing `raw` key. `getExistingFile()` returns a `File` only when `filePath` is non-null, non-empty and names a regular file. It uses `isFile()` rather than `exists()`, so a path that accidentally names a directory does not count as playable. `hasPlayableSource()` combines the two for callers that only need a yes or no, such as a list that greys out broken entries. `getPlaybackUri(String packageName)` returns `Uri.fromFile` for the file case. For the raw case it builds the URI with `Uri.Builder`, setting the scheme, authority and path, instead of concatenating strings. That keeps the id as a single path segment.

The package name is a parameter. The class holds no `Context`, and pulling one in would tie a plain data object to the Android lifecycle and to serialization problems, since the class implements `Serializable`. Callers already have a `Context` whenever they are about to play something, so passing `getPackageName()` costs them nothing. If the package name is null, I return null for the raw case instead of building a URI with no authority, which would never resolve.

Two examples show the change. Take a video with `filePath` "/data/app/content/5.mp4", where that file exists, and `raw` 0. Today a caller gets the path string and has to wrap it itself. With the new method it gets a `file:` URI for that path, `isBundled()` is false, and `hasPlayableSource()` is true. Now take a video with `filePath` null and `raw` equal to some resource id n, called with package "p". Today the caller must know to build the resource URI. With the new method it gets `android.resource://p/n`, `isBundled()` is true and `getExistingFile()` is null. If that second video also had a `filePath` whose file was deleted, the answer stays the raw URI, because the missing file is skipped.

The only new imports are `android.net.Uri`, which is platform API next to the `android.util.Log` already used, and `java.io.File` from the standard library. The resource scheme becomes a private constant so the literal is not repeated. As a static field it has no effect on the serialized form, so `serialVersionUID` does not need to change. I also extend the header comment and the class Javadoc to say that the video now resolves its playable source. Otherwise those comments would still describe the class as pure data.

The edge cases follow from the checks. An empty `filePath`, which a hand-edited or partly written JSON could produce, is treated like null rather than resolving to the current directory. A negative raw id counts as bundled, because only 0 means absent. That matches how `toJson` always writes `raw` and the constructor reads it back unchanged. The file check hits the disk on each call, so callers in tight loops should keep the result. That is deliberate, since a cached answer would go stale as soon as the file is deleted. The methods do not touch `photoThumb`, and the thumbnail keeps its own path handling.

A test should pin down the precedence and the fallbacks. With a temporary file that exists and a non-zero raw, the result should be the file URI. After the file is deleted, the result should be the resource URI with the given package as authority and the id as the only path segment. With neither an existing file nor a raw id, the result should be null and `hasPlayableSource()` false. With a null package name and only a raw id, the result should be null. A further check should confirm that `toJson()` produces the same keys before and after these calls, to show the stored format is untouched.

@@ -2,12 +2,16 @@
  * Holds one video's fields and moves them to and from a JSONObject. The JSONObject constructor
  * reads each key only when it is present and not null, and toJson writes the fields back under the
  * same keys. The thumbnail is nested as its own Photo JSON object, and clone builds a copy that
- * shares no thumbnail with this one.
+ * shares no thumbnail with this one. Beyond the stored fields, the class works out which of its two
+ * sources, a file on disk or a bundled raw resource, a player should open; that choice is derived
+ * each time and never stored.
  */
 package net.elnovik.faketime.dao;
 
+import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -15,11 +19,14 @@
 
 /**
  * A contact video, given either by a file path or by a bundled raw resource, with a thumbnail
- * photo taken from one of its frames.
+ * photo taken from one of its frames. getPlaybackUri picks whichever of the two sources can
+ * actually be played, preferring a file that exists over the raw resource.
  */
 public class Video implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 2470856125617396470L;
+	/** Scheme of the URIs that point at a resource bundled in the application package. */
+	private static final String RESOURCE_SCHEME = "android.resource";
 	private long date;
 	private String mime;
 	private String filePath;
@@ -108,12 +115,58 @@
 		this.raw = raw;
 	}
 
+	/**
+	 * True when the video points at a bundled raw resource, that is when raw is not 0.
+	 */
+	public boolean isBundled() {
+		return raw != 0;
+	}
+
+	/**
+	 * The video file on disk, or null when no file path is set, the path is empty, or no regular
+	 * file exists at that path. The disk is checked on every call.
+	 */
+	public File getExistingFile() {
+		if(filePath == null || filePath.length() == 0)
+			return null;
+		File file = new File(filePath);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * True when the video can be played from either its file or its raw resource.
+	 */
+	public boolean hasPlayableSource() {
+		return getExistingFile() != null || isBundled();
+	}
+
 	public Photo getPhotoThumb() {
 		return photoThumb;
 	}
 
 	public void setPhotoThumb(Photo photoThumb) {
 		this.photoThumb = photoThumb;
+	}
+
+	/**
+	 * Builds the URI to hand to a player. A file that exists on disk wins over the raw resource,
+	 * so a recorded video replaces a bundled one; when the file is missing the raw resource is
+	 * used instead, and null is returned when neither can be played.
+	 *
+	 * @param packageName package of the application that bundles the raw resource; when null a
+	 * raw-only video yields null
+	 */
+	public Uri getPlaybackUri(String packageName) {
+		File file = getExistingFile();
+		if(file != null)
+			return Uri.fromFile(file);
+		if(isBundled() && packageName != null)
+			return new Uri.Builder()
+					.scheme(RESOURCE_SCHEME)
+					.authority(packageName)
+					.appendPath(String.valueOf(raw))
+					.build();
+		return null;
 	}
 
 	public JSONObject toJson() {
